The panel has a fixed number of fields for problem data, a fixed number of node groups and a fixed number of pairings per group. Whatever is supplied beyond that is dropped without a trace, so a service person can miss the very value that matters. Surplus problem data, surplus pairings of a node and whole surplus nodes should appear at the end of the problem description, in the order they were supplied, problem data first, with each node's data under its title. Surplus pairings of a deliberately hidden node group should stay hidden. Panels whose data fits must look as they do today.

The panel is laid out statically. Problem data goes into the fields named by OUTPUT_FIELD_NAMES, and node data goes into a grid where each row of NODE_FIELD_NAMES belongs to one group. The add methods take any amount of data, because they just append to an ArrayList. The limits only bite later, at load time, and nothing tells the caller that they did.

There are three separate losses. loadNodeData() walks the rows of the grid, so a node past the last row is never looked at, and its comment says outright that such nodes are ignored. Within a row the field count bounds the pairings, so a fifth pairing for the first node has nowhere to go. loadProblemData() has the same trouble once more than 5 pairings arrive: clearFields() has nothing to clear, and the sixth pairing is never read.

For a panel whose job is to describe a failure, that is the wrong way to fail. The person reading it cannot tell a node that was not involved from a node that did not fit. I want the surplus to end up somewhere on the same panel.

The obvious alternative is more fields and more groups. Those names must match constructs in the panel definition, though, so growing the arrays here alone would address captions that do not exist, and it would only move the limit. Paging through nodes has the same dependency, since it needs buttons. Throwing from the add methods would break callers that pass too much today and still get a usable panel.

What remains is free text, and the class already owns two such outputs, m_sProblemOutput and m_sCorrectiveActionOutput. The surplus is a description of the problem and not an instruction, so the problem description is the right home. Appending it after the supplied description keeps the opening words where a reader expects them.

I collect the surplus where the limits are applied, inside loadProblemData() and loadNodeData(), in a list called overflowContent. Computing it separately would mean repeating the bounds somewhere else. It also matters for subclasses: PAManualLIRBean extends this class, and if it replaces one of the load methods, it decides for itself what surplus means. Whether it does replace any of them still has to be checked.

prepare() then gets two more steps. It empties overflowContent before the first load, and after loadNodeData() it calls appendOverflow(). The append has to come after loadProblemDescription(), which assigns the output afresh, and after both sources have been read. Emptying the list first means a second prepare() on the same bean would not show the surplus twice, even if one call is the normal case.

Take a description with the single part "Link failed" and six problem pairings, the sixth with caption "Reference code" and value "1234". At present m_sProblemOutput is "Link failed " and the sixth pairing is nowhere. With the new lines it is "Link failed Reference code 1234 ". With five pairings it stays "Link failed ", because pairingsToText() starts past the end of the list, returns an empty string, and addOverflow() does not record empty strings.

For nodes, suppose there is one more node than the grid has rows, titled "Node E", with pairings Port/3 and State/down. Today it vanishes. Afterwards the description ends in "Node E: Port 3; State down ". If instead the first node has a fifth pairing, Speed/slow, and its title is "Node A", its four fields are filled as before and the description gains "Node A: Speed slow ". The title is repeated there because the pairing alone would not say which node it belongs to.

Hidden groups need care. prepare() runs disableConstructs() last so that constructs listed in DISABLED_CONSTRUCTS stay hidden even though loadNodeData() shows their groups. If a subclass hides a node group, printing that node's fifth pairing in the description would leak a fragment of something suppressed on purpose. So loadNodeData() asks isDisabledConstruct() first and skips the surplus for such a group. A node beyond the last row has no group that could be hidden, so it is always described.

Blank entries are the other edge. A caller may pad with an empty caption and an empty value, and that should not produce stray separators, so pairingsToText() trims each pairing and skips it if nothing is left. If all surplus pairings of a node with a group are blank, nothing is written, since its title is already on the group. A node without a group and without any usable pairing still gets its title listed, because its mere presence is information. A missing title simply leaves the pairings on their own.

One consequence deserves stating: surplus entries are now read, so they have to be well formed. A null caption or value among them would fail where it used to go unnoticed. That is the same demand the first entries already face, since their captions and values go through toString() as well, and I do not think it should be softened only for the tail. I also add no introductory phrase such as "more data", because a literal here would be untranslated beside texts that arrive as LocalizableText.

The two description loaders contain the same loop: every part followed by a space, and an empty string for null. The surplus needs exactly that format too, so I put it in joinParts() and use it in all three places. The results for the description and the corrective action stay the same, including the trailing space and the empty result for null. The comments that say surplus nodes are ignored or limited also have to change, and the add methods should say where surplus goes.

Tests should pin the boundaries: exactly five and then six problem pairings, a node with four and then five pairings, and a node count equal to the rows and then one higher. They should check that nothing is appended when everything fits, that problem data comes before nodes, that a null description with surplus yields only the surplus, and that a disabled group contributes nothing. How the text output copes with a very long string is worth a look on the real panel; it probably wraps, since it already takes several description parts.

@@ -22,8 +22,9 @@
             { "Output0", "Output1", "Output2", "Output3", "Output4" };
 
     /**
-     * Rows line up with NODE_GROUP_NAMES by index; the row count limits how many nodes can be
-     * shown, and the row length limits how many pairings per node.
+     * Rows line up with NODE_GROUP_NAMES by index; the row count limits how many nodes can have
+     * a group, and the row length limits how many pairings fit into it. Nodes and pairings past
+     * these limits are added to the problem description.
      */
     protected static final String[][] NODE_FIELD_NAMES =
             { { "Node1Output0", "Node1Output1", "Node1Output2", "Node1Output3" },
@@ -38,7 +39,8 @@
      * Controls Disabled Constructs
      * 
      * Override this to disable constructs, which can be any XFramePanel construct
-     * except the ones that contain the <i>m_output</i> fields.
+     * except the ones that contain the <i>m_output</i> fields. Disabling a node group also
+     * keeps the pairings that do not fit into it out of the problem description.
      */
     protected String[] DISABLED_CONSTRUCTS = null;
 
@@ -59,20 +61,55 @@
             this.pairings = pairings;
         }
 
+        /**
+         * Describes the node by its title and its pairings from the given index on. An index of
+         * 0 stands for a node without a group, which is described even if it has no pairings.
+         */
+        public String toText(int start) {
+            String text = pairingsToText(pairings, start);
+            if (nodeName == null || nodeName.length() == 0) {
+                return text;
+            }
+            if (text.length() == 0) {
+                // A node with a group already shows its title there.
+                return start == 0 ? nodeName : "";
+            }
+            return nodeName + ": " + text;
+        }
+
     }
 
     protected ArrayList problemDataContent = new ArrayList();
 
     protected ArrayList nodeContent = new ArrayList();
 
+    /**
+     * The texts (String) for the data that found no field on the panel, in display order.
+     * Filled by loadProblemData() and loadNodeData().
+     */
+    protected ArrayList overflowContent = new ArrayList();
+
     protected LocalizableText[] description = null;
 
     protected LocalizableText[] correctiveAction = null;
 
+    /**
+     * Adds a node with its CaptionValuePairings.
+     * 
+     * Nodes are assigned to the node groups in the order they are added. A node that gets no
+     * group, and pairings that do not fit into the group, are shown at the end of the problem
+     * description.
+     */
     public void addNodeData(String title, ArrayList values) {
         nodeContent.add(new ContentElement(title, values));
     }
 
+    /**
+     * Adds a pairing to the problem data.
+     * 
+     * Pairings that do not fit into the output fields are shown at the end of the problem
+     * description, ahead of any node data.
+     */
     public void addProblemData(CaptionValuePairing pairing) {
         problemDataContent.add(pairing);
     }
@@ -105,9 +142,12 @@
 
         userTaskManager.setCaptionText("TypeSixPanel",
                 new BaseMessageTitle("XPA0001").toString(userTaskManager.getLocale()));
+        overflowContent.clear();
         loadProblemData();
         loadProblemDescription();
         loadNodeData();
+        // Needs the problem description and the overflow of both kinds of data.
+        appendOverflow();
         loadCorrectiveAction();
         // Runs last, so disabled constructs stay hidden even after loadNodeData() shows their
         // groups.
@@ -123,10 +163,22 @@
         }
     }
 
+    /**
+     * Tells whether the named construct is one of the disabled constructs.
+     */
+    protected boolean isDisabledConstruct(String name) {
+        for (int i = 0; DISABLED_CONSTRUCTS != null && i < DISABLED_CONSTRUCTS.length; i++) {
+            if (name.equals(DISABLED_CONSTRUCTS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void loadNodeData() {
         int nodeContentSize = nodeContent.size();
         for (int i = 0; i < NODE_FIELD_NAMES.length; i++) {
-            // Nodes beyond the available groups are ignored, and groups with no node are hidden.
+            // Groups with no node are hidden.
             if (i < nodeContentSize) {
                 ContentElement ce = (ContentElement) nodeContent.get(i);
                 int pairingCount = ce.pairings.size();
@@ -144,9 +196,19 @@
                         m_nodeOutput[i][j] = "";
                     }
                 }
+                // The rest of a node must not turn up elsewhere if its group is hidden on purpose.
+                if (!isDisabledConstruct(NODE_GROUP_NAMES[i])) {
+                    addOverflow(ce.toText(NODE_FIELD_NAMES[i].length));
+                }
             } else {
                 userTaskManager.setShown(NODE_GROUP_NAMES[i], false);
             }
+        }
+
+        // Nodes beyond the available groups are described completely.
+        for (int i = NODE_FIELD_NAMES.length; i < nodeContentSize; i++) {
+            ContentElement ce = (ContentElement) nodeContent.get(i);
+            addOverflow(ce.toText(0));
         }
     }
 
@@ -161,32 +223,69 @@
         // This works out to problemDataContentSize; for example, with 3 pairings, fields 3 to 4
         // are cleared. With more than 5 pairings, the loop in clearFields() does not run.
         clearFields(OUTPUT_FIELD_NAMES.length - (OUTPUT_FIELD_NAMES.length - problemDataContentSize));
+
+        addOverflow(pairingsToText(problemDataContent, OUTPUT_FIELD_NAMES.length));
     }
 
     protected void loadProblemDescription() {
-        if (description != null) {
-            StringBuffer sb = new StringBuffer(128);
-            for (int i = 0; i < description.length; i++) {
-                // Each part is followed by a space, so the result has a trailing space; an empty
-                // array gives "".
-                sb.append(description[i].toString() + " ");
-            }
-            m_sProblemOutput = sb.toString();
-        } else {
-            m_sProblemOutput = "";
-        }
+        m_sProblemOutput = joinParts(description);
     }
 
     protected void loadCorrectiveAction() {
-        if (correctiveAction != null) {
-            StringBuffer sb = new StringBuffer(128);
-            for (int i = 0; i < correctiveAction.length; i++) {
-                sb.append(correctiveAction[i].toString() + " ");
-            }
-            m_sCorrectiveActionOutput = sb.toString();
-        } else {
-            m_sCorrectiveActionOutput = "";
-        }
+        m_sCorrectiveActionOutput = joinParts(correctiveAction);
+    }
+
+    /**
+     * Records a text for data that found no field; an empty text is not recorded.
+     */
+    protected void addOverflow(String text) {
+        if (text.length() > 0) {
+            overflowContent.add(text);
+        }
+    }
+
+    /**
+     * Adds the recorded overflow to the end of the problem description.
+     */
+    protected void appendOverflow() {
+        if (!overflowContent.isEmpty()) {
+            m_sProblemOutput = m_sProblemOutput + joinParts(overflowContent.toArray());
+        }
+    }
+
+    /**
+     * Joins the parts of a text output. Each part is followed by a space, so the result has a
+     * trailing space; null or an empty array gives "".
+     */
+    protected static String joinParts(Object[] parts) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(128);
+        for (int i = 0; i < parts.length; i++) {
+            sb.append(parts[i].toString() + " ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the pairings from the given index on as "caption value; caption value". Blank
+     * pairings are skipped; the result is "" if nothing is left.
+     */
+    protected static String pairingsToText(ArrayList pairings, int start) {
+        StringBuffer sb = new StringBuffer(128);
+        for (int i = start; i < pairings.size(); i++) {
+            CaptionValuePairing pairing = (CaptionValuePairing) pairings.get(i);
+            String text = (pairing.getCaption().toString() + " "
+                    + pairing.getValue().toString()).trim();
+            if (text.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(text);
+            }
+        }
+        return sb.toString();
     }
 
     protected void clearFields(int start) {
